The search list puts every matching school into the header above the articles. A broad query can match many schools and push the first article far down the screen. Let a screen cap how many schools the header shows, with the cap changeable at any time and values below one rejected. Screens that set no cap must keep showing every school.

When a row has the header view type, `onBindItemViewHolder` passes the whole `schools` list to `bindSchools`. Nothing on that path limits the list, so the height of the header probably grows with the number of matches. The adapter already has an `onMoreClick` callback, which suggests that the header is meant as a preview with a way to see the rest. Today a screen can only get a short preview by trimming the list before it assigns `schools`, and then it has to keep the full list itself in case the preview size changes.

I want the cap to be a property of the adapter, `maxHeaderSchools`, which is nullable and defaults to null. `SearchArticlesFragment` creates the adapter with a plain `SchoolListAdapter()`, and a mutable property leaves that call valid while still allowing the cap to change later. I prefer null to a fixed default such as 3, because a fixed default would silently shorten the header on a screen that never asked for it. Trimming inside the `schools` setter is also wrong: the getter would return less than the caller assigned, and raising the cap later could not bring the dropped schools back. So `schools` stays complete, and a private `headerSchools` getter works out what to display at bind time.

Take a search that matches 12 schools. Under the present lines `bindSchools` receives all 12. With `maxHeaderSchools` set to 3 it receives the first 3 in their existing order, and setting the property back to null makes it receive all 12 again. With 2 matches and a cap of 3, `take` returns both, so a short list needs no special case. With no cap, `headerSchools` returns the same `schools` reference that is passed today.

A cap of 0 or less needs a decision. Zero would leave a header row with no schools in it, and `take` throws on a negative count, but only once the row is being bound. I reject both in the setter with `require`, so the error appears where the bad value is assigned. A screen that wants no header can leave `schools` null or empty. The cap never changes whether the header exists, so the count in the existing example, 10 articles plus a non-empty school list giving 11 rows, still holds. For the same reason the setter only has to refresh position 0 with `notifyItemChanged`, and only when there are schools; article positions do not move. Assigning the value that is already set does nothing.

A test should pin down that the header gets every school without a cap, the first 3 of 12 with a cap of 3, and all 12 again after the cap is cleared. It should also check that `schools` still returns all 12 while capped, that the item count does not depend on the cap, and that 0 and -1 throw `IllegalArgumentException`. It still has to be checked on a device that the nested list resizes cleanly when the cap changes while the header is on screen.

@@ -40,6 +40,30 @@
     var onMoreClick: () -> Unit = {}
 
     /**
+     * Largest number of schools the header shows, or null to show all of them. The cap only shortens
+     * the header; schools itself keeps the full list.
+     */
+    var maxHeaderSchools: Int? = null
+        set(value) {
+            // A cap below one would leave a header row without any school in it.
+            require(value == null || value > 0) { "maxHeaderSchools must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The header row stays where it is, so only that row has to be bound again.
+            if (hasSchools()) notifyItemChanged(0)
+        }
+
+    /**
+     * The schools to display in the header: the first maxHeaderSchools entries, or the whole list
+     * when there is no cap.
+     */
+    private val headerSchools: List<School>?
+        get() {
+            val limit = maxHeaderSchools ?: return schools
+            return schools?.take(limit)
+        }
+
+    /**
      * For example, 10 articles plus a non-empty school list gives 11 rows.
      */
     override fun getItemCount() = super.getItemCount() + if (hasSchools()) 1 else 0
@@ -65,8 +89,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, article: Article?) {
        when {
-           // The header binds from the current schools list, not from the article argument.
-           getItemViewType(position) == headerViewType -> (holder as SchoolHolder).bindSchools(position, schools)
+           // The header binds from the current schools list, shortened to the cap if one is set, and
+           // not from the article argument.
+           getItemViewType(position) == headerViewType -> (holder as SchoolHolder).bindSchools(position, headerSchools)
            else -> super.onBindItemViewHolder(holder, position, article)
        }
     }
